A popup built with a Scene is silently lost when show() is called before the scene has a view. Nothing ever appears, yet the popup still reports that it is showing. A caller that wants a popup up as soon as its scene opens has to find a later callback by itself.

Such a call should be remembered and the popup shown once the scene starts. Calling dismiss() in the meantime should call it off. If the scene is destroyed first, the popup should stay hidden and no longer count as showing. Popups whose scene already has a view should appear as they do today.

The need comes from how show() and addPopup() fit together for a popup with a hostScene. show() sets popupStatus to PopupStatus.Showing and then calls addPopup(), which does all its work inside temHostScene.view?.post. When the scene's view is null, the safe call skips the whole block. No exception is thrown and show() still returns the popup, so the caller gets no hint that the request went nowhere.

The status makes it worse. Because PopupStatus.Showing is assigned before addPopup() runs, the popup claims to be showing although it was never added to anything. This matters in practice, since RewardPopup and ExclusiveRewardPopup both pass a scene to this base class. Announcing a reward as a scene opens is a natural thing to do, and early scene callbacks are probably where the view is still missing.

I want show() to remember the request instead of losing it. If temScene.view is null, it registers a LifecycleEventObserver on the scene's lifecycle and returns. On ON_START the observer removes itself and calls show() again. I choose ON_START because a started scene should have its view, so the second call finds something to post to. ON_CREATE would be earlier, but I would have to check how the Scene library orders that event against view creation, and nothing is gained by adding a popup to a scene that is not started yet.

The alternative that the code suggests is to post the work on the popup itself or on a handler and look for the view again later. That amounts to guessing at a delay, and it would need a retry loop with its own stop condition. The lifecycle already announces both moments that matter, the start and the destruction. Another option is to throw when the view is null, but that only hands the timing problem to every caller.

The status of a waiting popup needs a decision. I keep it at PopupStatus.Showing, which is also what the present code leaves behind in this situation. In dismiss(), the isShow check then does not treat the popup as idle, and super.dismiss() takes the same path as it does now. That path probably leads to onDismiss and lets PopupManage move on to the next popup. If I set the status to PopupStatus.Dismiss while waiting, super.dismiss() would probably return early and a queued popup could be stuck.

Once the wait ends, the status must not be left over. The observer therefore sets popupStatus to PopupStatus.Dismiss right after removing itself, before it does anything else. On ON_START it then calls show(), which assigns Showing again when its checks pass. show() can also return without displaying anything, as its KDoc says for a DESTROYED lifecycle, and in such a case the popup no longer claims to be showing. On ON_DESTROY the observer only resets the status and does not call show().

Cancellation is the other half. dismiss() has to drop the observer, otherwise a popup that was dismissed early would appear when the scene starts. I put this in one small helper, cancelPendingShow(), which removes the observer and clears pendingShowObserver. show() uses it too when the view exists, because a caller may ask once before the view is there and again afterwards. Without that, the popup would be added right away and then once more on ON_START. Repeated calls while the view is still null keep the first observer, so only one show is ever pending.

Take a scene whose view is null and that later receives ON_START. Under the present lines, show() leaves popupStatus at Showing, view?.post evaluates to null, and ON_START changes nothing. Under the new lines, show() also leaves the status at Showing but sets pendingShowObserver. ON_START then clears it, and show() runs again with a non-null view, so addPopup() posts its block. If dismiss() comes before ON_START instead, pendingShowObserver is already null when the scene starts and nothing is displayed.

For a scene that already has its view, the new branch is skipped and cancelPendingShow() finds nothing to remove, so addPopup() is called as it is now. A popup without a hostScene returns through super.show() before any of this. One thing to keep in mind is that registering a lifecycle observer belongs on the main thread. That fits a show() made from a scene callback, and the helper touches the lifecycle only when a show is actually pending.

A test should pin down four cases with a scene whose view is created late. The popup is added exactly once after ON_START, even if show() was called twice beforehand. It is not added when dismiss() comes first. A second show() made after the view exists, but before ON_START, still results in a single add. Finally, when the scene is destroyed before it starts, isShow is false afterwards and nothing was attached.

@@ -1,7 +1,8 @@
 /*
  * Base class for full-screen XPopup views whose layout is bound with data binding. A popup is
  * shown through XPopup's normal path, or, when built with a Scene, by attaching it directly to the
- * scene's view. Each constructor picks a Lifecycle, then initBuilder configures a non-dismissable,
+ * scene's view, waiting for the scene to start if that view does not exist yet. Each constructor
+ * picks a Lifecycle, then initBuilder configures a non-dismissable,
  * view-mode builder and gets the PopupManage for that lifecycle. onCreate binds the layout before
  * calling the subclass's initView. addShow hands display order to PopupManage, and onDismiss asks
  * it to show the next popup.
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.scene.Scene
@@ -47,6 +49,11 @@
     private var hostScene : Scene? = null
 
     /**
+     * Observes hostScene while a show() waits for the scene's view; null when nothing is waiting.
+     */
+    private var pendingShowObserver: LifecycleEventObserver? = null
+
+    /**
      * A FragmentActivity supplies the lifecycle here; any other context uses the popup's own
      * lifecycle, and initBuilder reads it right after.
      */
@@ -113,6 +120,8 @@
 
     /**
      * 没有 hostScene 时使用原生 show()，否则使用自定义 addPopup，Lifecycle 如果是DESTROYED 则不显示
+     *
+     * hostScene 的 view 还未创建时，等到 ON_START 再显示，等待期间调用 dismiss() 会取消显示
      */
     override fun show(): BasePopupView {
         val temScene = hostScene ?: return super.show()
@@ -128,11 +137,47 @@
                     "true) !"
         )
         // Set before the posted add, so keyboard changes in that window do not move the popup up.
+        // A waiting popup counts as showing too, so dismiss() treats it like any shown popup.
         popupStatus = PopupStatus.Showing
+        if (temScene.view == null) {
+            showWhenSceneStarts(temScene)
+            return this
+        }
+        // This call replaces an earlier one that is still waiting, so the popup is added once.
+        cancelPendingShow()
         addPopup()
         return this
     }
 
+
+    /**
+     * Calls show() again on the scene's ON_START, when its view exists. Only one show is kept
+     * waiting, however often this is called.
+     */
+    private fun showWhenSceneStarts(scene: Scene) {
+        if (pendingShowObserver != null) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+                // The wait is over; show() sets Showing again if the popup can still be shown.
+                popupStatus = PopupStatus.Dismiss
+                if (event == Lifecycle.Event.ON_START) {
+                    show()
+                }
+            }
+        }
+        // Stored first, because addObserver may deliver past events before it returns.
+        pendingShowObserver = observer
+        scene.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Drops a show() that still waits for the scene; does nothing when none is waiting.
+     */
+    private fun cancelPendingShow() {
+        pendingShowObserver?.let { hostScene?.lifecycle?.removeObserver(it) }
+        pendingShowObserver = null
+    }
 
     private fun addPopup(){
         hostScene?.let { temHostScene->
@@ -204,6 +249,8 @@
         if (!isShow) {
             popupManage.remove(this)
         }
+        // A show still waiting for the scene must not bring the popup up later.
+        cancelPendingShow()
         super.dismiss()
     }
 
